When an authentication call fails with an EOF transport error, the request is sent again at once, and so is each following retry. If the connection is dropping because the server or network is briefly unhealthy, these back-to-back retries tend to hit the same condition and use up the whole retry budget within moments. Callers should be able to ask for a pause before each EOF retry, growing with every further attempt, so the retries are spread out. Code that creates the request with only a user, as the login screen does, must keep the current immediate retry.

Today an EOF failure in `failure` goes through `RetrofitHelper.isEOFError(error) && eofRetries++ < RetrofitHelper.MAX_EOF_RETRIES`. If that holds, `repeatRequest` runs, and it does nothing but call `get()` again. `get()` builds a new RestAdapter, encrypts the user again and fires the asynchronous `auth` call. Nothing comes between the failed response and the next attempt. The inline comment says the same thing outright: EOF errors trigger an immediate retry.

An EOF error usually means the connection was cut before a full response arrived. That is often a passing state: a server restarting, a proxy recycling connections, a phone moving between networks. Resending within the same instant has little chance of finding things changed. The counter therefore climbs to the limit in a quick burst, and the listener gets `onError` even though one attempt a second later might have worked. This is a gap in the retry logic itself, so it belongs in this class and not in a general helper.

I want an optional base delay in milliseconds on the request. Zero means the current behaviour. A positive value makes each EOF retry wait first, and the wait doubles with each later retry. Doubling is a better fit than a fixed pause because the first retry still comes quickly for short drops, while later ones back off further when the trouble lasts. I will keep the option off by default. The login screen builds the request with `new EmployeeAuthRequestApiImpl(u)`, and that has to keep working exactly as it does now, so the one-argument constructor stays as it is and the delay field starts at zero.

The caller can set the delay in two ways. A second constructor takes the user and the delay. A public setter is there for code that already holds an instance. The constructor delegates to the setter, so the check lives in one place: a negative delay throws IllegalArgumentException, because a negative wait has no meaning and would otherwise be treated as an immediate retry.

How the pause is done matters. `failure` is a Retrofit callback, and on Android Retrofit 1 probably delivers it on the main thread, so blocking there with a sleep is out. Retrofit has no built-in delay, and the file already depends only on Retrofit and its own helpers. So I will use `java.util.Timer` from the standard library. `repeatRequest` creates a daemon Timer and schedules a TimerTask that first cancels its own timer, so the background thread ends, and then calls `get()`. Calling `get()` off the main thread is fine, because it only builds the adapter and queues an asynchronous call. The result still comes back through this object's `success` or `failure` the same way as before. I also considered a single shared Timer field. A per-retry timer, cancelled as soon as it fires, leaves no long-lived thread behind when the request object is dropped, so I prefer it.

When the delay is zero, `repeatRequest` calls `get()` directly and returns, which is exactly today's path: no timer and no thread hop. So every existing use keeps the same timing and the same thread.

The wait is worked out in a small package-visible method, `getRetryDelay(int attempt)`, so a test can reach it. Because of the post-increment in `failure`, `eofRetries` is already 1 when the first retry is scheduled, 2 for the second, and so on. The shift count is therefore `attempt - 1`, clamped at zero from below. From above it is clamped by a private constant `MAX_DELAY_DOUBLINGS` of 10, so a large retry limit in `RetrofitHelper` cannot push the shift far enough to overflow for any reasonable base delay. I do not know the value of `MAX_EOF_RETRIES`, and the cap makes that not matter.

Two examples. With the one-argument constructor and three EOF failures in a row, the present code resends three times with no gap, as long as the limit allows, and the new code does exactly the same, because `eofRetryDelayMillis` is 0. With a base of 500 ms, the first EOF failure leaves `eofRetries` at 1 and `getRetryDelay(1)` returns 500. The second gives `getRetryDelay(2)` = 1000, and the third gives 2000. If attempt 10 were ever reached the wait would be 500 << 9 = 256000 ms, and from attempt 11 on it stays at 500 << 10 = 512000 ms.

The counter logic does not change. `success` still resets `eofRetries` to 0, and the else branch of `failure` still resets it before reporting the error. The limit check is untouched, so the number of retries before `onError` stays the same; only their timing changes. One edge case is a second `get()` started from outside while a delayed retry is pending. That would result in two calls sharing one counter, but the same was already true of overlapping calls today, and this feature adds no new way to start one.

Some comments need updating. The inline comment in `failure` would be wrong once a pause is possible, so it has to say the retry is either immediate or comes after the configured pause. The file-level description of EOF handling also gains a mention of the optional, doubling pause. The new field, constant, constructor and setter each get a short doc comment in the style the file already uses.

A test should check that `getRetryDelay` gives 500, 1000 and 2000 for attempts 1 to 3 with a 500 ms base, returns the base for attempt 0, and stays flat past the cap. It should check that a negative delay is rejected by both the constructor and the setter. With a zero delay, an EOF failure should call `get()` synchronously, which can be observed through a subclass that counts calls. With a positive delay, nothing should be called right away and the call should happen after the wait.

@@ -3,7 +3,8 @@
  * it through a Retrofit interface built from a fresh RestAdapter, and receives the result on this
  * object's callbacks. A successful response is parsed and passed to the listener's
  * onResultReceived, while a response marked unsuccessful becomes an Exception with the server's
- * message. EOF transport errors retry with the same user until the counter reaches the limit.
+ * message. EOF transport errors retry with the same user until the counter reaches the limit,
+ * optionally after a pause that doubles with each retry.
  */
 package com.valteno.flashfood.datasource.api;
 
@@ -19,6 +20,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * <b>EmployeeAuthRequestApiImpl</b>.
  */
@@ -29,9 +33,37 @@
      * Counts consecutive EOF retries; any success or reported error clears it.
      */
     int eofRetries;
+    /**
+     * Base pause before the first EOF retry, in milliseconds; zero retries immediately.
+     */
+    long eofRetryDelayMillis;
+
+    /**
+     * Upper bound on how many times the pause doubles, so the shift cannot overflow for sane delays.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 10;
 
     public EmployeeAuthRequestApiImpl(User user){
         this.user = user;
+    }
+
+    /**
+     * Creates a request whose EOF retries wait before resending, starting at
+     * {@code eofRetryDelayMillis} and doubling with each further retry.
+     */
+    public EmployeeAuthRequestApiImpl(User user, long eofRetryDelayMillis){
+        this(user);
+        setEofRetryDelay(eofRetryDelayMillis);
+    }
+
+    /**
+     * Sets the base pause before EOF retries; zero keeps the immediate retry.
+     */
+    public void setEofRetryDelay(long eofRetryDelayMillis){
+        if (eofRetryDelayMillis < 0){
+            throw new IllegalArgumentException("eofRetryDelayMillis must not be negative");
+        }
+        this.eofRetryDelayMillis = eofRetryDelayMillis;
     }
 
     /**
@@ -85,7 +117,8 @@
         // Because of the post-increment, MAX_EOF_RETRIES retries happen before the next EOF is
         // reported; other errors go straight to the listener.
         if (RetrofitHelper.isEOFError(error) && eofRetries++ < RetrofitHelper.MAX_EOF_RETRIES){
-            // EOF errors trigger an immediate retry with the same user, up to MAX_EOF_RETRIES times.
+            // EOF errors trigger a retry with the same user, up to MAX_EOF_RETRIES times, either
+            // immediately or after the configured pause.
             repeatRequest();
         } else {
             eofRetries = 0;
@@ -94,6 +127,26 @@
     }
 
     private void repeatRequest() {
-        get();
+        if (eofRetryDelayMillis <= 0){
+            get();
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                get();
+            }
+        }, getRetryDelay(eofRetries));
+    }
+
+    /**
+     * Returns the pause before the given retry; the first retry waits the base delay and each
+     * further one doubles it, up to MAX_DELAY_DOUBLINGS doublings.
+     */
+    long getRetryDelay(int attempt) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), MAX_DELAY_DOUBLINGS);
+        return eofRetryDelayMillis << doublings;
     }
 }
